The scheduler keeps a tag on every domain entry, but it can only hand out the overall best domain or a full copy of the list. Callers that need the best domain from one group of candidates must scan and filter the list themselves. The scheduler should answer both questions directly, under its own lock, in score order.

Today `first()` returns element 0 of `entries` under the lock, and `list()` returns a snapshot copy. `updateScore` re-sorts `entries` highest score first after every change, so position in the list already encodes rank. The `tag` field is stored by `createEntry` and printed by `toString`, but nothing in the class uses it to pick an entry. A caller that mixes groups in one scheduler, for example "cdn" and "api" domains, has to call `list()` and walk the copy. That copy is taken under the lock, but the scores on the shared `Entry` objects can change before the walk ends.

I want two tag-aware counterparts: one that returns the best entry with a given tag, and one that returns a snapshot holding only entries with that tag. Both walk `entries` inside `synchronized (entries)`, exactly as `first()` and `list()` do, so the answer matches one consistent ordering. I am not adding a separate map or list per tag. That would mean keeping a third structure in step with the list and map in `add`, `addAll` and `updateScore`. A linear scan over what is usually a handful of domains is simpler and cannot drift. I give the methods distinct names rather than overloading `first` and `list`, because `first(null)` next to `first()` would read ambiguously. One private helper does the tag comparison so both methods agree on matching, and a null tag matches only entries whose tag is null.

Take A ("cdn", score 15), B ("api", 12) and C ("cdn", 10), sorted by earlier updates. `first()` gives A, as it does now. The tagged lookup with "api" gives B, with "cdn" gives A, and with "img" gives null. The tagged list for "cdn" is [A, C]. Before any `updateScore`, all scores are 10 and the list is in insertion order, so the first inserted entry with the tag wins, which matches how `first()` behaves. Duplicates from `addAll` both appear in the tagged list, just as they do in `list()`.

A test should pin down the highest-score pick within a tag, the null result for an unknown tag, null-tag matching, and that the filtered list keeps rank order. The existing methods and their results stay as they are.

@@ -65,6 +65,18 @@
         }
     }
 
+    /**
+     * The highest scored entry carrying the given tag, or null if none does.
+     */
+    public Entry firstWithTag(String tag) {
+        synchronized (entries) {
+            for (Entry entry : entries) {
+                if (matchesTag(entry, tag)) return entry;
+            }
+            return null;
+        }
+    }
+
     public void updateScore(T domain, int raw, ScoreProcessor processor) {
         synchronized (entries) {
             Entry entry = entryByDomain.get(domain);
@@ -85,6 +97,23 @@
         synchronized (entries) {
             return new ArrayList<>(entries);
         }
+    }
+
+    /**
+     * Like list, but only entries carrying the given tag, still highest score first.
+     */
+    public List<Entry> listWithTag(String tag) {
+        synchronized (entries) {
+            ArrayList<Entry> result = new ArrayList<>();
+            for (Entry entry : entries) {
+                if (matchesTag(entry, tag)) result.add(entry);
+            }
+            return result;
+        }
+    }
+
+    private static boolean matchesTag(DomainScheduler<?>.Entry entry, String tag) {
+        return tag == null ? entry.tag == null : tag.equals(entry.tag);
     }
 
 
